While the user moves the bar in the text size sheet, the text behind it does not change until the bar is released, so sizes have to be tried blind. We want the text to follow the bar as the user moves it, each size being announced once rather than again on release. Trying a size must not save it: closing the sheet with an unsaved size on show returns to the saved one. The complete button should save the size nearest to the bar, because today a bar resting between steps is saved as small.

The sheet has an empty onProgressChanged, so nothing happens while the bar moves. The listener hears of a new size only through saveTextSize, which runs when a touch ends or when the complete button is pressed. The sheet dims the screen only partly, so the text behind it is probably readable during the choice, yet it stays at the old size until the finger lifts. That makes the bar a poor way to compare three sizes.

The natural place for a preview is onProgressChanged, limited to calls where fromUser is true. That flag matters because restoreProgress and the snap on release both call setProgress from code, and those paths already do their own notifying. The callback arrives for every small movement, while only three sizes exist, so passing each call on would make the host lay out its text again and again for nothing. I therefore need to remember which size the listener last got and speak up only when it changes. A field, shownSize, holds that, and a small showSize method does the comparison and the call.

The mapping from a raw position to a step already exists, but only inside onStopTrackingTouch: up to 25 goes to 0, up to 75 goes to 50, anything above goes to 100. The preview must use exactly these bounds, otherwise the text could show one size during the drag and jump to another on release. I move the bounds into snapToStep and call it from the preview, from the release and from the complete button.

The complete button needs it for a reason of its own. At present it hands seekBar.getProgress() straight to saveTextSize, and its comment says that any progress other than 0, 50 or 100 becomes s_small. After a touch the bar has been snapped, so this does no harm there. A bar moved by keys or by an accessibility service probably never reaches onStopTrackingTouch and can rest in between. With a preview this would be plainly wrong: the text would show the middle size and the button would save small.

Take a saved size of s_small and a bar moved without touch to 60, followed by the complete button. Today the listener hears nothing on the way, 60 maps to s_small, that equals the stored value, and the choice is lost. With the new code the listener gets s_middle as the bar passes 25, the button turns 60 into 50, and s_middle is written. The listener is not called a second time, since that size is already on show.

Now take a touch drag from 0 up to 80 and back to 40, where it is released, again with s_small saved. Today there is one notification, s_middle, on release. The new code announces s_middle, then s_large above 75, then s_middle again on the way back, and the release only snaps to 50 and stores the key. If the bar jumps straight from 0 to 80, s_middle is never announced, which is right, as the bar never stood there.

saveTextSize has to separate two questions it answers together today: whether the listener should be told, and whether the preference should be written. Comparing with the stored key is still right for the write, but after a preview it would tell the listener the same size twice. So it calls showSize first and then writes if the stored key differs. The order of notifying before writing stays, as do the preference name and the three keys, so sizes already saved keep their meaning.

A preview that is not saved must not outlive the sheet. If the bar is moved without touch and the sheet is then closed without the button, the text would stay at a size the preferences do not know. I handle this in onStop, which a dialog runs when it is dismissed, and call restoreProgress if the saved size is not the one on show. A dismiss listener set in the constructor would be the other route, but a host that sets its own would silently replace it. After a normal save the two sizes agree and onStop does nothing.

shownSize needs a sensible start. I set it in the constructor from the saved size, so touching the bar within the current step announces nothing, just as choosing the stored size does nothing today. restoreProgress keeps calling the listener every time and records what it sent; both WeiboDetailFragment and FragmentArticle call it, and they get the same call as before. What does change for them is that the listener can now fire several times in one drag and once on closing. I still have to check that neither host writes the size itself in that callback.

Tests should pin the bounds at 25, 26, 75 and 76, one announcement per step entered, and no repeat on release. They should also cover the complete button at 60 storing s_middle, a dismissal after an unsaved preview bringing back the saved size with the preference untouched, and restoreProgress notifying even when the size is already on show.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet that lets the user pick one of three article text sizes with a seek bar and stores
  * the choice under "article_text_size" in shared preferences. Progress 0, 50 and 100 map to the
- * keys s_small, s_middle and s_large. Releasing the bar snaps it to the nearest of these and
- * saves; the complete button saves the current progress and closes. restoreProgress moves the bar
- * to the saved size and always notifies the listener.
+ * keys s_small, s_middle and s_large. While the user moves the bar, the listener gets the nearest
+ * of these as a preview. Releasing the bar snaps it to that step and saves; the complete button
+ * saves the nearest step and closes. Closing with an unsaved preview goes back to the saved size.
+ * restoreProgress moves the bar to the saved size and always notifies the listener.
  */
 package com.sina.news.article;
 
@@ -29,6 +30,11 @@
     private SeekBar seekBar;
 
     private OnTextSizeChangeListener listener;
+
+    /**
+     * Size key the text has now: the last one given to the listener, at first the saved one.
+     */
+    private String shownSize;
 
     /**
      * Size key to seek bar progress; getSizeKey and getSavedProgress convert between the two
@@ -43,23 +49,47 @@
         sizeValues.put("s_small", 0);
         sizeValues.put("s_middle", 50);
         sizeValues.put("s_large", 100);
+        shownSize = getSizeKey(getSavedProgress());
         
         setContentView(R.layout.dialog_text_size);
         setupViews();
     }
 
     /**
-     * Notifies and writes only when the key differs from the stored one, which defaults to
-     * s_small; so choosing small first time does nothing.
+     * Notifies only when the size is not on show yet, and writes only when the key differs from
+     * the stored one, which defaults to s_small; so choosing small first time does nothing.
      */
     private void saveTextSize(int progress) {
 
         SharedPrefUtil instance = SharedPrefUtil.getInstance();
         String old = instance.getString(SportsApp.getContext(), "article_text_size", "s_small");
         String newSize = getSizeKey(progress);
+        showSize(newSize);
         if (!old.equals(newSize)) {
-            listener.onTextSizeChanged(newSize);
             instance.putString(SportsApp.getContext(), "article_text_size", newSize);
+        }
+    }
+
+    /**
+     * Passes the size to the listener without saving it, unless the text already has it.
+     */
+    private void showSize(String size) {
+        if (!size.equals(shownSize)) {
+            shownSize = size;
+            listener.onTextSizeChanged(size);
+        }
+    }
+
+    /**
+     * Returns the nearest of the three size steps.
+     */
+    private int snapToStep(int progress) {
+        if (progress <= 25) {
+            return 0;
+        }else if (progress <= 75) {
+            return 50;
+        }else {
+            return 100;
         }
     }
 
@@ -69,7 +99,10 @@
             seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                    // setProgress calls from this class are no preview
+                    if (fromUser) {
+                        showSize(getSizeKey(snapToStep(progress)));
+                    }
                 }
 
                 @Override
@@ -79,15 +112,7 @@
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
-                    int progress = seekBar.getProgress();
-                    // snap to the nearest of the three size steps
-                    if (progress <= 25) {
-                         progress = 0;
-                    }else if (progress<= 75) {
-                         progress = 50;
-                    }else {
-                         progress = 100;
-                    }
+                    int progress = snapToStep(seekBar.getProgress());
                     seekBar.setProgress(progress);
                     saveTextSize(progress);
                 }
@@ -98,8 +123,8 @@
             completeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // A progress other than 0, 50 or 100 maps to s_small through getSizeKey.
-                    saveTextSize(seekBar.getProgress());
+                    // The bar can rest between two steps when it was not moved by touch.
+                    saveTextSize(snapToStep(seekBar.getProgress()));
                     TextSizeDialog.this.dismiss();
                 }
             });
@@ -117,7 +142,19 @@
 
         int saved = getSavedProgress();
         seekBar.setProgress(saved);
-        listener.onTextSizeChanged(getSizeKey(saved));
+        shownSize = getSizeKey(saved);
+        listener.onTextSizeChanged(shownSize);
+    }
+
+    /**
+     * Runs when the sheet is dismissed; takes back a preview that was never saved.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (!getSizeKey(getSavedProgress()).equals(shownSize)) {
+            restoreProgress();
+        }
     }
 
     /**
